Once a call ends, the device of that call stays stored. Any later ringing, answered, rejected or timeout report still carries the old device's serial and room, even for a call that never came through a push, so the fallback to the live call is never used. A call that is hung up right after the push also still gets its snapshot downloaded and dispatched about a second later. I want an explicit `endCall()` that forgets the ended call's device and stops a snapshot dispatch that has not happened yet. A newer call should also replace a download that is still pending from an older one.

Right now `startCall` copies `devSn`, `roomId`, `devName` and `captureImage` into static fields. The comment on those fields says they last until the next `startCall` overwrites them, and nothing ever clears them. `uploadCallAction` only falls back to `CallManager.getInstance().getRemoteDeviceSn()` and `getRemoteUserName()` when a stored value is null or empty. After the first pushed call, that fallback is dead. CallManager reports ringing and answered through this class, so a later call reported that way is tagged with the previous call's serial and room.

The snapshot path has a matching gap. When `captureImage` is set, a `Timer` fires after 1200 ms, loads the image and calls `dispatchOpen` in both `onBitmap` and `onError`. The timer is a local variable, so nothing outside `startCall` can stop it. If the call ends in that window, the device is still forwarded to `CallDispatcher` after the call is gone.

I will add a public `endCall()` that sets the four stored fields back to null. Null already satisfies the `sn == null || sn.length() == 0` check, so reports after it take the fallback path with no other change. To cancel the download I keep the scheduled timer in a static `pendingTimer`. Cancelling the `Timer` alone is not enough. The task body calls `timer.cancel()` first and then starts `ImageLoader.load`, so once `run` has begun, cancelling does nothing and the callback still fires. So both callbacks go through a new `dispatchIfPending(timer, device)`. It forwards to `dispatchOpen` only if `pendingTimer` is still that same timer, and it clears the field when it does. `endCall` and a newer `startCall` set the field to null or to another timer, which makes the old callback drop out with a debug log.

I could extend the existing 2000 ms signature check in `dispatchOpen` to filter out stale devices, but that check is about duplicate pushes. It would not cover a call that ended, and a changed `lastSignature` would make it harder to reason about. A per-call cancel flag captured in the closure would also work, but a single static slot fits the class better. It already keeps exactly one current call in static fields.

Threading needs care. `startCall` runs on whatever thread delivers the push, the callbacks run on the loader's thread, and `endCall` will come from call handling. I guard `pendingTimer` with the class lock. The `TimerTask` is now built first, and then, under the lock, the older pending download is cancelled, the new timer is registered and `timer.schedule(task, 1200)` is called. If `endCall` got in between registering and scheduling, `schedule` would throw on an already cancelled timer. If scheduling came before registration, `endCall` could miss the timer. `dispatchOpen` itself is called outside the lock, so `TaskScheduler.execute` never runs while the lock is held. The branch without a capture image also cancels any older pending download before it dispatches, so an old device cannot arrive after the newer one.

Two examples. First, a push with a capture image, then `endCall` 500 ms later. Today the image is fetched after 1200 ms and the device is dispatched. With the new lines the timer is cancelled before it fires and nothing is dispatched. Second, a pushed call with serial "A" ends, and then CallManager reports ringing for a plain SIP call. Today the report sends serial "A". After `endCall` the stored serial is null, so the report sends whatever `getRemoteDeviceSn()` returns and the remote SIP user name as the room.

Some behaviour stays as it is. Reports fired after `startCall` without `endCall` still use the stored values. The 2000 ms duplicate window is untouched. Calling `endCall` twice is harmless because `cancelPendingDownload` checks for null. The field comment and the file header need a sentence about `endCall` clearing the state. CallManager's hang-up handling probably has to call `endCall` to get the benefit, and that wiring still has to be checked in the code that handles the end of a call.

A test should cover four cases. `endCall` inside the 1200 ms window leads to no dispatch. `endCall` after the timer fired but before the image callback also leads to no dispatch. A second `startCall` during the window dispatches only the second device. After `endCall`, `uploadCallAction` passes the fallback serial and room rather than the old ones.

@@ -5,7 +5,8 @@
  * snapshot download. dispatchOpen drops quick repeats and forwards the device through
  * CallDispatcher on TaskScheduler. Each report method sends one fixed event type through
  * uploadCallAction, which falls back to CallManager and the current Linphone call when the stored
- * serial or room is empty.
+ * serial or room is empty. endCall clears the stored fields and drops a snapshot download that
+ * has not dispatched yet.
  */
 package com.veltebex.vphone.api;
 
@@ -38,7 +39,7 @@
 	
 	/**
 	 * Static state shared by every caller. startCall sets it, and later reports read it until the
-	 * next startCall overwrites it.
+	 * next startCall overwrites it or endCall clears it.
 	 */
 	private static String roomId;
 	
@@ -47,6 +48,10 @@
 	private static String captureImage;
 	private static String lastSignature = "";
 	private static Long lastOpenTime = 0L;
+	/**
+	 * Timer of the snapshot download that has not dispatched yet, or null. Guarded by the class lock.
+	 */
+	private static Timer pendingTimer;
 
 	public static void reportAnswered() {
 		uploadCallAction(203);
@@ -103,7 +108,7 @@
             final Timer timer = new Timer(false);
             // Runs once after 1200 ms on a non-daemon timer thread. The task cancels the timer
             // first, so that thread ends after this single run.
-            timer.schedule(new TimerTask() {
+            TimerTask task = new TimerTask() {
                 @Override
                 public void run() {
                     timer.cancel();
@@ -111,20 +116,30 @@
                         @Override
                         public void onBitmap(Bitmap bitmap) {
                             device.bitmap = bitmap;
-                            dispatchOpen(device);
+                            dispatchIfPending(timer, device);
                         }
 
                         @Override
                         public void onError(String result) {
                             // A failed download still dispatches the device, just without a
-                            // bitmap.
-                            dispatchOpen(device);
+                            // bitmap, unless the call has ended or been replaced meanwhile.
+                            dispatchIfPending(timer, device);
                         }
                     });
                 }
-            }, 1200);
+            };
+            // A newer call replaces a download that has not dispatched yet. Registering and
+            // scheduling under the lock keeps endCall from cancelling the timer in between.
+            synchronized (CurrentCall.class) {
+                cancelPendingDownload();
+                pendingTimer = timer;
+                timer.schedule(task, 1200);
+            }
 		} else {
 			LogUtil.error(TAG, "Getting a preview picture download link failure");
+			synchronized (CurrentCall.class) {
+				cancelPendingDownload();
+			}
 			dispatchOpen(device);
 		}
 	}
@@ -162,6 +177,41 @@
 		uploadCallAction(206);
 	}
 
+	/**
+	 * Ends the current call: clears the stored device fields and drops a snapshot download that
+	 * has not dispatched yet. Later reports fall back to CallManager and the current Linphone
+	 * call until the next startCall.
+	 */
+	public static void endCall() {
+		synchronized (CurrentCall.class) {
+			cancelPendingDownload();
+		}
+		CurrentCall.devSn = null;
+		CurrentCall.roomId = null;
+		CurrentCall.devName = null;
+		CurrentCall.captureImage = null;
+	}
+
+	// Must be called with the class lock held.
+	private static void cancelPendingDownload() {
+		if (pendingTimer != null) {
+			pendingTimer.cancel();
+			pendingTimer = null;
+		}
+	}
+
+	// Dispatches only when the download was not cancelled or replaced in the meantime.
+	private static void dispatchIfPending(Timer timer, VideoDevice device) {
+		synchronized (CurrentCall.class) {
+			if (pendingTimer != timer) {
+				LogUtil.debug(TAG, "Drop snapshot dispatch of an ended or replaced call");
+				return;
+			}
+			pendingTimer = null;
+		}
+		dispatchOpen(device);
+	}
+
 	private static String getRemoteUserName(){
 		String result = "";
 		LinphoneCore lc = LinphoneManager.getLcIfManagerNotDestroyedOrNull();
